The collision helper only guarantees that neighbouring rectangles do not overlap. When it pushes one rect away from another, the two end up exactly edge to edge. Rects that already sit a pixel apart are left alone. For stacked windows such as caption blocks, this leaves no visual separation between them.

Callers should be able to set a minimum vertical gap that the helper keeps between neighbouring rects that overlap horizontally. Rects that are too close should be pushed apart just as overlapping ones are. The default must stay at zero, so existing callers see no difference.

Today, avoidCollisionRects sorts the list by bottom edge, clamps each rect into the boundary, and walks adjacent pairs with reArrangeWindowByIntersection. Each pair goes through checkAndMoveRectFromIntersect. That method copies rcFirst into mIntersect and rcSecond into mIntersectCompare, then asks Rect.intersect whether the two overlap. The comment there says it plainly: rects that only share an edge do not count as intersecting. So every push ends with the two rects touching, and any pair that does not overlap, however close, is left untouched.

That is the gap I want to close. A caller laying out several windows has no way to ask for breathing room between them. The only thing it could do is inflate its own rects before adding them. But the rects are stored by reference and moved in place, so inflating them would also change what gets drawn. The natural owner of a minimum gap is the helper, because it alone decides where each rect ends up.

I add an int field, mSpacing, next to the boundary fields, defaulting to zero. A package-level setter, setSpacing, clamps negative input to zero, and a getter sits beside it. The setter follows the shape of setBoundary: a plain assignment with no re-layout. The new gap takes effect on the next call to avoidCollisionRects. I clamp negatives because a negative spacing would shrink the compared rect instead of growing it. That would tolerate overlap, which defeats the helper's whole purpose.

The heart of the change is in checkAndMoveRectFromIntersect. A second idea the code suggests is to leave the intersect test alone and add the spacing only to the move distance. That fails, because a pair with a small positive gap never enters the branch at all. Instead, after mIntersectCompare.set(rcSecond), I grow the copy by mSpacing above and below. Now Rect.intersect reports true whenever the two rects come closer than the spacing vertically while still overlapping horizontally. The copy is a scratch rect, so rcSecond itself is not touched by this growth, and mIntersect still holds an untouched copy of rcFirst.

Growing both sides is simpler than growing one side per direction. It is also harmless: in the bottom-first pass the second rect sits above, so only its grown bottom matters, and in the top-first pass only its grown top matters. Horizontal extents stay as they are, so rects side by side in different columns still do not disturb each other.

Then the move distances need the spacing folded in. In the FROM_BOTTOM branch the present ternary is rcSecond.bottom > rcFirst.top, giving rcSecond.bottom - rcFirst.top, then negated. I change the condition to rcSecond.bottom + mSpacing > rcFirst.top and the distance to rcSecond.bottom + mSpacing - rcFirst.top. Once the grown copy intersects, rcFirst.top < rcSecond.bottom + mSpacing holds. So the first arm is always taken, and the second rect's bottom ends exactly mSpacing above the first rect's top. I leave the else arm as it is, since it is not reached after a positive intersection either way.

In the FROM_TOP branch the first arm, rcSecond.top > rcFirst.bottom, cannot be taken after an intersection. The working arm is rcFirst.bottom + rcSecond.height() - rcSecond.bottom, which equals rcFirst.bottom - rcSecond.top. I add mSpacing to both the condition and both arms. The condition becomes rcSecond.top > rcFirst.bottom + mSpacing, which the grown intersection still rules out. The used arm becomes rcFirst.bottom + mSpacing + rcSecond.height() - rcSecond.bottom, which places the second rect's top mSpacing below the first rect's bottom.

With a spacing of zero, every expression reduces to what stands there today, and the growth block does nothing. Existing callers therefore get identical results, including the null return when nothing moved. I still guard the growth with mSpacing > 0 so the zero case is visibly the same path as before.

A worked example for the upward pass: first 100..200, second 50..150, overlapping horizontally. Under the present lines the move is -(150-100) = -50 and the second becomes 0..100, touching the first. With a spacing of 10 the grown copy is 40..160, which intersects. The move is -(150+10-100) = -60, so the second becomes -10..90, leaving a gap of 10. The later boundary clamp may then pull it down if mTop is 0, and the top-down pass runs as it does now.

A near miss shows the new behaviour most clearly. Take first 100..200 and second 45..95, a gap of 5. Today nothing intersects, the pair is left alone, and if nothing else moved, avoidCollisionRects returns null. With spacing 10 the grown copy 35..105 intersects, the move is -(95+10-100) = -5, and the second becomes 40..90. The call now reports a change. For the downward pass, first 0..100 and second 50..150 currently give 50 and 100..200. With spacing 10 they give 110..210.

Some edge cases are worth naming. The spacing is enforced only between adjacent pairs, just as overlap is today. A pair that is not adjacent in the sorted order and is still too close is not pushed, so I note that in the comment in reArrangeWindowByIntersection. Spacing also makes a stack taller. When the rects plus gaps no longer fit in the boundary, the re-clamp and top-down pass can leave some pairs closer than asked, or even overlapping. That is the same limit the helper already has with rects that do not fit, so I do not try to solve it here. The boundary edges themselves get no margin, because spacing is about neighbours, not the frame.

Several comments become inaccurate and need mending. The class header says only that neighbours do not overlap. The comment before the upward pass gives a worked example without spacing. The comment before the second pass talks only about overlapping rects. The comment in checkAndMoveRectFromIntersect states that edge-sharing rects never count. I update each one so they stay true with a non-zero spacing.

A test should pin down four things. With spacing left at zero, the existing overlap cases give identical positions and the same return value. A near-miss pair with a gap smaller than the spacing is pushed to exactly the spacing in both passes. Horizontally disjoint rects stay untouched regardless of the spacing. A negative value passed to the setter behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of id-tagged rectangles and moves them vertically and horizontally so that each
- * stays inside a boundary and no two neighbours in vertical order overlap. avoidCollisionRects
- * sorts by bottom edge (lowest first), clamps each rect to the boundary, and pushes each next rect
- * up above its overlapping predecessor. It then re-sorts by top edge and, only if clamping moved
- * something, pushes overlapping rects down. Rects are moved in place, so callers holding them see
- * the new positions. The boundary starts all zero until setBoundary is called.
+ * stays inside a boundary and no two neighbours in vertical order overlap or come closer than the
+ * configured spacing. avoidCollisionRects sorts by bottom edge (lowest first), clamps each rect to
+ * the boundary, and pushes each next rect up above its overlapping or too-close predecessor. It
+ * then re-sorts by top edge and, only if clamping moved something, pushes such rects down. Rects
+ * are moved in place, so callers holding them see the new positions. The boundary starts all zero
+ * until setBoundary is called, and the spacing starts at zero, which lets neighbours share an edge.
  */
 package com.lanlaza.nexplayerengine;
 
@@ -43,6 +44,11 @@
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
+	/**
+	 * Minimum vertical gap, in pixels, kept between neighbouring rects that overlap horizontally.
+	 * Zero lets neighbours share an edge.
+	 */
+	private int mSpacing = 0;
 	
 	public void clear() {
 		if ( !mlistRect.isEmpty() ) {
@@ -83,6 +89,19 @@
 	}
 	
 	/**
+	 * Sets the minimum vertical gap that avoidCollisionRects keeps between neighbouring rects that
+	 * overlap horizontally. Negative values are treated as zero. The gap takes effect on the next
+	 * call to avoidCollisionRects; rects already placed are not moved here.
+	 */
+	void setSpacing(int spacing) {
+		mSpacing = spacing < 0 ? 0 : spacing;
+	}
+	
+	int getSpacing() {
+		return mSpacing;
+	}
+	
+	/**
 	 * Returns the internal list itself when any rect moved, and null when nothing moved or a
 	 * ConcurrentModificationException was caught.
 	 */
@@ -102,7 +121,8 @@
 				
 				// After the bottom-first sort, the second rect of each pair sits higher. With
 				// first 100..200 and second 50..150, the move is -(150-100) = -50, so the second
-				// becomes 0..100.
+				// becomes 0..100. With a spacing of 10 the move is -(150+10-100) = -60, so the
+				// second becomes -10..90.
 				if ( reArrangeWindowByIntersection( mlistRect, SortDirection.FROM_BOTTOM ) ) {
 					bChanged = true;
 				}
@@ -112,7 +132,8 @@
 				Collections.sort(mlistRect, mComparator);
 				
 				// Pushing rects up may have lifted one past mTop; re-clamping brings it down, and
-				// a top-down pass then pushes overlapping rects below it.
+				// a top-down pass then pushes overlapping or too-close rects below it, again
+				// keeping the spacing.
 				if ( reArrangeWindowByBoundary(mlistRect) ) {
 					reArrangeWindowByIntersection(mlistRect, SortDirection.FROM_TOP);
 					bChanged = true;
@@ -159,8 +180,9 @@
             	
             	int nNextIndex = i+1;
             	
-            	// Only adjacent pairs are compared. A moved rect becomes the first of the next
-            	// pair, so pushes cascade along the list.
+            	// Only adjacent pairs are compared, so the spacing is also only enforced between
+            	// adjacent pairs. A moved rect becomes the first of the next pair, so pushes
+            	// cascade along the list.
             	if ( i < listRect.size() - 1 ) {
             		CollisionRect itemInstance =  listRect.get(i);
             		CollisionRect itemNextInstance =  listRect.get(nNextIndex);
@@ -186,22 +208,29 @@
 			if ( mIntersect != null && mIntersectCompare != null ) {
 				int moveVal = 0;
 				// Copies keep rcFirst unchanged, since intersect() writes the overlap into its
-				// receiver. Rects that only share an edge do not count as intersecting.
+				// receiver. The copy of rcSecond is grown by mSpacing above and below, so a rect
+				// closer than the spacing counts as intersecting. With a spacing of zero, rects
+				// that only share an edge do not count as intersecting.
 				mIntersect.set(rcFirst);
 				mIntersectCompare.set(rcSecond);
+				if ( mSpacing > 0 ) {
+					mIntersectCompare.top -= mSpacing;
+					mIntersectCompare.bottom += mSpacing;
+				}
 				
 				if ( mIntersect.intersect(mIntersectCompare) ) {
 					if ( eSortDirection == SortDirection.FROM_BOTTOM) {
-						moveVal = rcSecond.bottom > rcFirst.top ?
-								(rcSecond.bottom - rcFirst.top) : (rcFirst.top + rcSecond.height() - rcSecond.top);
+						moveVal = rcSecond.bottom + mSpacing > rcFirst.top ?
+								(rcSecond.bottom + mSpacing - rcFirst.top) : (rcFirst.top + rcSecond.height() - rcSecond.top);
 						
 						moveVal *= -1;
 					}
 					else if ( eSortDirection == SortDirection.FROM_TOP ) {
-						// With first 0..100 and second 50..150, the else branch gives 100 + 100 -
-						// 150 = 50, so the second moves to 100..200.
-						moveVal = rcSecond.top > rcFirst.bottom ?
-								(rcFirst.bottom - rcSecond.top) : (rcFirst.bottom + rcSecond.height() - rcSecond.bottom);
+						// With first 0..100 and second 50..150, the else branch gives 100 + 0 +
+						// 100 - 150 = 50, so the second moves to 100..200. A spacing of 10 gives
+						// 60, so the second moves to 110..210.
+						moveVal = rcSecond.top > rcFirst.bottom + mSpacing ?
+								(rcFirst.bottom + mSpacing - rcSecond.top) : (rcFirst.bottom + mSpacing + rcSecond.height() - rcSecond.bottom);
 					}
 	
 					rcSecond.top+=moveVal;
